When a wave block is converted and other blocks on the same track play the same file, the follow-up question is all or nothing. One "Yes" converts every matching block, including blocks the user has just said "No" to, since a "No" only moves the question to the next match. There is no way to convert just some of the blocks, and no way to stop the questions short of answering each one.

Users should be able to decide block by block. "Yes to all" and "No to all" should end the questioning early. Blocks the user turned down must keep their original audio.

Today the task finds the track that holds sourceTrack and walks its other blocks. For each one that plays the same file, it asks "Do you want to convert the remaining wave blocks using the same file?" with Yes and No. A No only continues the loop, so the next matching block asks the same question again. The first Yes sets convertAll to 1. The undo loop and the reimport loop then take every matching block on the track, without regard to what was answered before. The answers never reach those loops; only the single flag does.

A concrete case shows the gap. A track holds blocks 1 to 4, all playing the same file, and block 1 is being converted. Under the present lines, block 2 prompts and the user says No. Block 3 prompts and the user says Yes, so convertAll becomes 1. Blocks 2, 3 and 4 are all pushed into the undo state and reimported, including block 2. Under the new lines, block 2 is skipped, block 3 is kept, and block 4 prompts again. If the user picks "Yes to all" there, blocks 3 and 4 are reimported and block 2 keeps its old audio.

My plan is to turn the answers into data. The prompt loop will collect the chosen blocks into an ArrayList of WaveView. Each prompt offers "Yes", "Yes to all", "No" and "No to all", with "No" as the default button as it is now. Yes adds the current block. No skips it, and the next match asks again. Yes to all adds the current block and every later match without more dialogs. No to all ends the loop. Closing the dialog returns JOptionPane.CLOSED_OPTION, and I treat that like No to all. At present a close counts as a No and the questions carry on. Stopping seems the more natural reading of dismissing the window, and it leaves those blocks untouched, which is safe. Because the question now refers to one block, the message names it by its position on the track, block + 1, so the user knows which block is meant.

The undo loop and the reimport loop keep their shape. Each is guarded by the list not being empty. Each skips any block that is not in the list, and that replaces the file-name comparison. This keeps the existing order: the undo state still fills from the start of the track, and the reimport still runs from the end. The per-block body, which reads start time, play start and total length, then closes, imports and restores, stays exactly as it is.

I considered rewriting the reimport loop to iterate the list directly. That would move a lot of unchanged lines and could change the order in which blocks are reimported, so I prefer the membership test. The reimport loop currently matches by the worker's source file name, because sourceTrack already points at the converted file by then. With the list, that detour is no longer needed: the blocks were chosen against sourceTrack's old file name before anything changed. That file name is probably the same as worker.source. The comment over that loop says otherwise, so it has to be rewritten, and so does the comment over the prompt loop that describes the -1 and 1 values.

The list uses contains. WaveView most likely keeps Object's identity equals, which matches the == comparisons the file already uses. That is worth checking, but a value-based equals would still only match blocks that really are the same block. sourceTrack itself never enters the list, because the prompt loop skips it. That is why the later loops can drop their explicit sourceTrack check. The caller only sets worker, sourceTrack and editor, and none of that changes. An empty list means no sibling work at all, exactly as convertAll staying -1 did before.

Failure handling stays as it is. A failed import still shows "Error when opening wave" and returns without calling startWorker, with the undo entry already pushed. The entry now holds only sourceTrack and the chosen blocks, so undo restores exactly what was changed. The change needs one new import, java.util.ArrayList.

A test should pin down a few cases. With four matching blocks, answering No then Yes must reimport only the third. Yes to all on the first prompt must take every match and show no further dialog. No to all, or closing the dialog, must leave every sibling untouched and add only sourceTrack to the undo state.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -60,26 +61,31 @@
                 found = 1;
             }
         }
-        // -1 means not yet accepted; 1 means also convert every other block of this track that
-        // plays the same file as sourceTrack.
-        int convertAll = -1;
-        for (int block = 0; block < this.trackPanel.tracks[trackIndex].getWaveCount() && convertAll < 0; ++block) {
-            // Skips sourceTrack itself and blocks on other files; after a No the loop goes on, so
-            // the next matching block prompts again until Yes or the end of the track.
-            if (this.trackPanel.tracks[trackIndex].getWave(block) == this.sourceTrack || convertAll >= 0 || !this.trackPanel.tracks[trackIndex].getWave(block).getWaveFile().getFileName().equals(this.sourceTrack.getWaveFile().getFileName())) continue;
-            Object[] options = new Object[]{"Yes", "No"};
-            int answer = JOptionPane.showOptionDialog(RampFunction.mainFrame, "Do you want to convert the remaining wave blocks using the same file?", "Convert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-            if (answer != JOptionPane.YES_OPTION) continue;
-            convertAll = 1;
+        // Every other block of this track that plays the same file as sourceTrack is offered on
+        // its own. "Yes" takes that block, "No" skips it, "Yes to all" takes it and every later
+        // match without asking again, and "No to all" or closing the dialog stops asking and
+        // takes nothing more.
+        ArrayList<WaveView> siblings = new ArrayList<WaveView>();
+        int answer = -1;
+        for (int block = 0; block < this.trackPanel.tracks[trackIndex].getWaveCount(); ++block) {
+            WaveView wave = this.trackPanel.tracks[trackIndex].getWave(block);
+            if (wave == this.sourceTrack || !wave.getWaveFile().getFileName().equals(this.sourceTrack.getWaveFile().getFileName())) continue;
+            if (answer != 1) {
+                Object[] options = new Object[]{"Yes", "Yes to all", "No", "No to all"};
+                answer = JOptionPane.showOptionDialog(RampFunction.mainFrame, "Do you want to convert wave block " + (block + 1) + " using the same file as well?", "Convert", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+                if (answer == 3 || answer == JOptionPane.CLOSED_OPTION) break;
+                if (answer != 0 && answer != 1) continue;
+            }
+            siblings.add(wave);
         }
         // The undo state is filled before any block changes, so it captures each block as it was
         // before the conversion.
         WaveUndoState undoState = new WaveUndoState();
         undoState.view = this.editor;
         undoState.addItem(this.sourceTrack);
-        if (convertAll == 1) {
+        if (!siblings.isEmpty()) {
             for (int block = 0; block < this.trackPanel.tracks[trackIndex].getWaveCount(); ++block) {
-                if (this.trackPanel.tracks[trackIndex].getWave(block) == this.sourceTrack || !this.trackPanel.tracks[trackIndex].getWave(block).getWaveFile().getFileName().equals(this.sourceTrack.getWaveFile().getFileName())) continue;
+                if (!siblings.contains(this.trackPanel.tracks[trackIndex].getWave(block))) continue;
                 undoState.addItem(this.trackPanel.tracks[trackIndex].getWave(block));
             }
         }
@@ -108,11 +114,11 @@
         this.editor.addClip(this.sourceTrack.getWaveFile());
         this.sourceTrack.setTrackName(file.getName());
         this.sourceTrack.startRendering();
-        if (convertAll == 1) {
-            // Walks the track from the end and matches blocks by the worker's source file name,
-            // since sourceTrack itself now points at the converted file.
+        if (!siblings.isEmpty()) {
+            // Walks the track from the end and reimports only the blocks chosen above; they were
+            // matched before sourceTrack was switched to the converted file.
             for (int block = this.trackPanel.tracks[trackIndex].getWaveCount() - 1; block >= 0; --block) {
-                if (this.trackPanel.tracks[trackIndex].getWave(block) == this.sourceTrack || !this.trackPanel.tracks[trackIndex].getWave(block).getWaveFile().getFileName().equals(this.worker.source.getFileName())) continue;
+                if (!siblings.contains(this.trackPanel.tracks[trackIndex].getWave(block))) continue;
                 this.editor.removeClip(this.trackPanel.tracks[trackIndex].getWave(block).getWaveFile());
                 double blockPosition = this.trackPanel.tracks[trackIndex].getWave(block).getStartTime();
                 double blockOffset = this.trackPanel.tracks[trackIndex].getWave(block).getPlayStart();
